Saving the subscription list does not reliably replace an existing entry. When an incoming item has a cid that is already stored, the code tries to delete the incoming object instead of the stored row with that cid. As a result a second row with the same cid can appear, or the save can fail outright. Duplicate rows then show up twice in the channel lists, and they make the lookup by cid throw when the home channel screen opens.

Saving should leave exactly one row per cid. Looking up a cid should still return a single item even if earlier saves already left duplicates behind.

The replace step in `saveOrUpdate` first counts the stored rows whose `Cid` equals the incoming item's cid. If the count is positive, it calls `getDao().delete(item)` on the incoming object. greenDAO deletes by the primary key of the entity it is given, and the existing comment already warns that this key is not the matched cid. The items handed to `saveAll` come from the server's channel list in `HomeFragment`, so they probably do not carry the key of the row they are meant to replace.

That leaves two bad outcomes. If the incoming item has no key, greenDAO's delete probably refuses it with an exception, and the whole `saveAll` aborts partway. If the item carries some other key, the delete removes nothing useful and the following `insert` adds a second row with the same cid.

Take a stored row with key 7 and cid "c1", and an incoming item with cid "c1" and key 12. Today the count is 1. The delete targets key 12, so row 7 survives, and the insert adds row 12. The table now holds two "c1" rows, both selected, so `getSelectedItems(true)` returns "c1" twice. Then `findByCid("c1")`, which uses `unique()`, throws because more than one row matches. `HomeChannelActivity` calls exactly that lookup when it opens.

The fix is to delete what is actually stored. I replace the count check with a query that lists every row carrying the cid, and delete each of those rows. Each one is a loaded entity with its own valid key, so greenDAO deletes it by that key. Then the incoming item is inserted.

In the example, the query returns row 7, which is deleted, and row 12 is inserted. Exactly one "c1" row remains. If earlier runs already left several "c1" rows, all of them go, so the next `saveAll` also cleans up old damage. If the list passed to `saveAll` holds the same cid twice, the second pass deletes the row the first pass just inserted, so only the later item (and its order) is kept. The `cids` list then holds that cid twice, which is harmless for the cleanup loop at the end.

I considered deleting by cid with a delete query built from the query builder. Reusing the private `delete` on loaded entities is closer to how the file already works. Routing every deletion through one helper also keeps the cleanup loop and the replace step consistent.

Fixing the save only helps once `saveAll` runs again. Until then, a database that already holds duplicates still makes `findByCid` throw. So `findByCid` should order the matches by `Order` ascending, take at most one with `limit(1)`, and return it, or null when nothing matches. With one row per cid this gives exactly what `unique()` gave before. With leftovers it returns the lowest-ordered row instead of throwing. Callers keep their null check and their fallback to `findByTitle`.

I leave `findByTitle` alone, since its comment deliberately documents that duplicate titles throw. I update the class header and the `saveAll` comment so they describe the one-row-per-cid outcome.

A test should store a row under one key and then `saveAll` an item with the same cid and a different key. It should assert that `getAll()` holds one row and that `findByCid` returns it. A second test should call `saveAll` with an item that has no key and expect no exception. A third should insert two rows with the same cid directly and check that `findByCid` returns the one with the lower order. A follow-up `saveAll` should then leave a single row.

@@ -1,5 +1,5 @@
 /*
- * Stores subscription items in a greenDAO table keyed by cid. saveAll replaces the stored set with
+ * Stores subscription items in a greenDAO table, one row per cid. saveAll replaces the stored set with
  * the given list, numbering each item's order and marking every item selected and shown. The
  * queries return items filtered by the selected flag in order, all items, or a single item by cid
  * or title. getInstance keeps one shared manager built on the application context, although the
@@ -37,11 +37,13 @@
     }
 
     private void saveOrUpdate(SubscriptionItem item){
-    	// The empty WhereCondition array fills the varargs parameter. When the cid already exists,
-    	// delete(item) removes by the primary key of the passed entity, not by the matched cid,
-    	// before the insert.
-    	if(getDao().queryBuilder().where(SubscriptionItemDao.Properties.Cid.eq(item.getCid()),new WhereCondition[0]).count()>0L){
-    		getDao().delete(item);
+    	// The empty WhereCondition array fills the varargs parameter. Every stored row with the same
+    	// cid is loaded and deleted through its own stored entity, so the key of the passed item plays
+    	// no part in finding what to replace. Rows left over from earlier saves with a repeated cid go
+    	// as well, leaving exactly one row per cid after the insert.
+    	List<SubscriptionItem> stored = getDao().queryBuilder().where(SubscriptionItemDao.Properties.Cid.eq(item.getCid()),new WhereCondition[0]).list();
+    	for(SubscriptionItem old:stored){
+    		delete(old);
     	}
         getDao().insert(item);
     }
@@ -54,9 +56,13 @@
     }
     
     public SubscriptionItem findByCid(String cid) {
-        // greenDAO's unique() returns null when nothing matches and throws when more than one row
-        // matches.
-        return getDao().queryBuilder().where(SubscriptionItemDao.Properties.Cid.eq(cid),new WhereCondition[0]).unique();
+        // Returns null when nothing matches. Should rows with a repeated cid still be stored from
+        // earlier saves, the one with the lowest order is returned instead of failing.
+        List<SubscriptionItem> matches = getDao().queryBuilder().where(SubscriptionItemDao.Properties.Cid.eq(cid),new WhereCondition[0]).orderAsc(SubscriptionItemDao.Properties.Order).limit(1).list();
+        if(matches.isEmpty()){
+            return null;
+        }
+        return matches.get(0);
     }
     
     public SubscriptionItem findByTitle(String title) {
@@ -87,8 +93,9 @@
             cids.add(item.getCid());
             order++;
         }
-        // After saving, any stored row whose cid is not in the given list is deleted, so the table
-        // ends up holding exactly the given items. indexOf scans the list once per stored row.
+        // saveOrUpdate has already collapsed each given cid to a single row. After saving, any stored
+        // row whose cid is not in the given list is deleted, so the table ends up holding exactly the
+        // given items, one row per cid. indexOf scans the list once per stored row.
         for(SubscriptionItem item:getAll()){
             if(cids.indexOf(item.getCid())==-1){
                 delete(item);
